On the address builder screen, the submit button becomes usable even when the loaded form has no fields, so a user can submit a form with nothing in it. Keep it locked in that case, including after a later failed load, until a form with fields arrives.

For index 1, the callback locks submitButton while the Resource is loading. In every other state it sets isEnabled to true before it looks at the result. The form's fields are read afterwards, and null fields are turned into an empty list for adapter.setItems. The button is therefore unlocked without regard to what the form contains, and a form with no fields can still be submitted.

The decision has to come after the result has been handled, so I move the assignment to the end of the else branch and keep the field list in a local value to check it. Checking only the current result is not enough: an error keeps the fields already shown, so an error after an empty form would unlock the button over a form that is still empty. I therefore remember in the callback whether the last form had no fields. Asking the adapter for its size would be an alternative, but it relies on an adapter member that I would first have to check.

With a successful Resource whose form has null fields, the button ends up enabled today; with the change it stays disabled. An empty, non-null collection behaves the same way. A form with two fields still enables the button. If the empty form is followed by loading and then an error, today's code enables the button, while the new code leaves it locked. An error before any form has arrived still unlocks it, because the remembered value starts as false.

The remembered value lives as long as the callback instance, so I still have to check that the activity keeps one instance for all its results, which it probably does. The constructor keeps its two parameters, so the callers that pass index 0 and index 2 are unaffected. The comment on the loading state needs the new exception. Tests should pin down null fields, empty fields, an error after an empty form, and recovery once a form with fields arrives.

@@ -13,6 +13,10 @@
 import com.cymedor.android.elrador.ui.viewmodels.ElraDorMembersListViewModel
 
 class LetterFormCallback(private val reference: Any, private val index: Int) : (Any?) -> Unit {
+    // Used for index 1 only: an error keeps the form already shown, so whether that form can be
+    // submitted has to be remembered between results.
+    private var lastFormHadNoFields = false
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -26,7 +30,7 @@
                         when {
                             // While loading, the progress bar shows and the submit button is
                             // locked; every other state, errors included, goes to the else branch
-                            // and unlocks it.
+                            // and unlocks it, unless the last form received had no fields.
                             resource.isLoading() -> {
                                 progressBar.visibility = View.VISIBLE
                                 submitButton.isEnabled = false
@@ -35,7 +39,6 @@
                                 // INVISIBLE keeps the progress bar's layout space, so the screen
                                 // does not shift when loading ends.
                                 progressBar.visibility = View.INVISIBLE
-                                submitButton.isEnabled = true
 
                                 // Only a successful result with data replaces the form; an error
                                 // keeps the fields already shown.
@@ -44,10 +47,15 @@
                                     formDescription.text = form.description
                                     adapter.clear()
                                     // Null fields become an empty list, which leaves the form with
-                                    // no fields.
-                                    adapter.setItems(form.fields?.toList() ?: emptyList())
+                                    // no fields and nothing to submit.
+                                    val fields = form.fields?.toList() ?: emptyList()
+                                    adapter.setItems(fields)
                                     adapter.notifyDataSetChanged()
+                                    lastFormHadNoFields = fields.isEmpty()
                                 }
+
+                                // Set after the result is handled, so that a new form counts at once.
+                                submitButton.isEnabled = !lastFormHadNoFields
                             }
                         }
                     }
